The conversation list is fetched exactly once, when the screen is created. After a user opens a conversation and comes back, or returns to the app later, the rows, last messages and the new-message badge still show the state from that first fetch. The only way to see anything new is to leave and recreate the screen. The list should reload itself whenever the screen comes back after being paused, stay at the scroll position the user left, and show the current new-message count. Overlapping or orphaned fetches must not disturb the list.

Today `onCreate` calls `updateItems()` once, and `updateItems` builds a fresh `FetchItemsTask` and executes it. Nothing else in the fragment's lifecycle starts a fetch again. Tapping a row in `onListItemClick` starts `UMessageListActivity` on top of this screen, where the user presumably reads or writes messages. When they press back, this fragment only resumes. It is not recreated, so the adapter set in the first `onPostExecute` stays as it was. The last-message text and date shown for each row, and the order of the rows, describe the moment the screen was first opened.

The new-message count has the same problem. `countnewMessage` is read from `PREF_COUNT_NEW_MESSAGE` in `onAttach` and only ever written back as 0 by a row tap. If the polling services raise that preference while the user is in another screen, the badge drawn by `onPrepareOptionsMenu` does not follow. The field's own comment says as much: it is loaded once in `onAttach`.

The natural trigger is the pause/resume pair. I want a refresh when the fragment comes back after it was paused, not on the very first resume. The first resume follows straight on from `onCreate`, which has already started a fetch. So I set a flag in `onPause` and check and clear it in `onResume`. An alternative is to refresh from `onListItemClick` right before starting the conversation screen. That only covers one way of leaving, and it would fetch while the user is not looking. Another option is to let `onResume` always call `updateItems` and rely on a running-task check. That works, but it makes correctness depend on the first fetch still being in flight at the first resume, which is a timing assumption I would rather not lean on. The flag states the intent directly.

Before refreshing, `onResume` re-reads `PREF_COUNT_NEW_MESSAGE` into `countnewMessage`. On Honeycomb and later the action bar menu is already built, so I call `invalidateOptionsMenu()` to make `onPrepareOptionsMenu` run again. I use the same `Build.VERSION_CODES.HONEYCOMB` guard and `@SuppressLint("NewApi")` that `onCreate` already uses for `getActionBar`. Older devices prepare the menu each time it opens, so they get the fresh count without that call.

`updateItems` can now be called more than once in a lifetime, so it has to keep the task it starts. I keep the task in a field and skip starting a new one while the previous task's status is anything other than `AsyncTask.Status.FINISHED`. Without this, a quick pause and resume during a slow request would start a second request. That second request's `doInBackground` would call `UMessagesLab.clearUMessages()` while the first request is still in flight, and the two `onPostExecute` calls could land in either order. A task that was cancelled also ends up FINISHED, so a cancellation never blocks a later fetch. The method comment changes to say this.

Showing a refreshed list is the part that touches the user most. The first `onPostExecute` still creates the adapter exactly as today, including when the result is null. I do not want to change first-load behaviour. On later results I already have a `UMessagesAdapter` from `getListAdapter()`. Before replacing it I record `getFirstVisiblePosition()` and the top offset of the first child. After setting the new adapter I call `setSelectionFromTop` with those values, clamping the position to the last index of the new list. For example, say the user was at position 12 scrolled up by 40 pixels. If the refresh returns 20 conversations, the list lands on position 12 at offset -40. If it returns 10, it lands on position 9.

I thought about clearing the existing adapter and adding the new items into it, which would keep the scroll position for free. `UMessagesAdapter` is built on the list object handed to it, though, so clearing it empties whatever list it wraps. I would have to be sure each fetch returns a new list object and never a shared one, and I cannot promise that about `fetchMessageItems`. Replacing the adapter and restoring the position by hand has no such dependency.

A null result on a refresh keeps the rows already on screen rather than swapping in an adapter over null. Stale rows beat an empty or broken list. The preference summary block below the adapter code already skips a null result, so that stays consistent. I guard the list-view calls with `getView() != null`, because `getListView()` throws once the view hierarchy is gone, while `getActivity()` can still be non-null in that state.

Thumbnails need one extra step on refresh. Every `getView` call queues a request against a row's `ImageView`. When the adapter is swapped, those rows are rebound, and any pending requests for the old contents would only overwrite the new placeholders with pictures the new binding is about to request again. So I call `mThumbnailThread.clearQueue()` before installing the new adapter. `onDestroyView` already uses the same call for the same reason.

Cancellation comes next. Until now a fetch could outlive the fragment without harm, because it only ever ran once. With repeated fetches a destroyed fragment is more likely to have one in flight. In `onDestroy` I call `cancel(false)` on the stored task. `false` lets the HTTP call finish rather than interrupting the thread mid-read. `onPostExecute` does not run for a cancelled task, so a destroyed fragment no longer sets an adapter or commits a `PREF_LAST_MESSAGE` summary. That is a visible difference: today a late result still rewrites the summary after the screen is gone.

In `doInBackground` I add an `isCancelled()` check right after the existing `mActivity` null check. A task cancelled before it started working returns an empty list without clearing `UMessagesLab` or hitting the network. An empty list here never reaches `onPostExecute`, so it cannot save "NONE".

The summary written to `PREF_LAST_MESSAGE` keeps its exact format: display name, `insertsep1Base64`, separator count, with entries joined by `insertsepBase64`. The only change is that a refresh now rewrites it each time the user comes back. Something else in the program probably compares against this value to detect new messages, so keeping it current with what the list shows seems right. The query parameters, the endpoint and `PREF_COUNT_NEW_MESSAGE` handling on tap are unchanged. The activity that creates this fragment keeps calling the no-argument constructor, and nothing about that changes.

There are several comments to mend. The class header says the fetch starts in `onCreate` and now also needs to mention the refresh on return. The `countnewMessage` comment says "loaded once". The `updateItems` comment says a new task is built "on every call". The new fields get short comments of their own in the file's style.

A test should pin down the following. Pausing and resuming after the first fetch has finished starts exactly one new fetch, and the first resume after creation starts none. A resume while a fetch is running starts nothing new. The scroll position survives a refresh and is clamped when the list shrinks. A null refresh result leaves the old rows in place. The menu title reflects a `PREF_COUNT_NEW_MESSAGE` value changed while the screen was paused. Destroying the fragment during a fetch leaves `PREF_LAST_MESSAGE` untouched.

@@ -5,6 +5,8 @@
  * fetch returns, the list adapter is set, each row queues the other participant's picture, and a
  * per-conversation count summary is saved to preferences. A tap splits the chosen conversation's
  * joined fields into UMessage objects, stores them in UMessageLab and starts UMessageListActivity.
+ * Coming back to the screen after it was paused, for example from an opened conversation, fetches
+ * the list again, keeps the scroll position and re-reads the new-message count.
  */
 package com.belrefen.android;
 
@@ -110,10 +112,21 @@
 	private String thumbnailpicturewidth = "300";
 	private String thumbnailpictureheight = "300";
 	/**
-	 * Loaded once in onAttach, shown by onPrepareOptionsMenu and cleared by a row tap.
+	 * Loaded in onAttach and again in onResume after a pause, shown by onPrepareOptionsMenu and
+	 * cleared by a row tap.
 	 */
 	private int countnewMessage = 0;
 	private String newMessage;
+	/**
+	 * The fetch currently in flight, or the last one started. updateItems starts no second fetch
+	 * while this one is still pending or running, and onDestroy cancels it.
+	 */
+	private FetchItemsTask mFetchTask;
+	/**
+	 * Set in onPause so that the next onResume fetches the list again. It stays false on the
+	 * first resume after onCreate, which has already started a fetch.
+	 */
+	private boolean mRefreshOnResume = false;
 	
 	/**
 	 * Runs before onCreate, so mActivity, the new-message count and the user id are already set
@@ -203,11 +216,17 @@
 	}
 	
 	/**
-	 * Builds a new FetchItemsTask on every call, because an AsyncTask instance can be executed
-	 * only once.
+	 * Builds a new FetchItemsTask on every call that starts one, because an AsyncTask instance can
+	 * be executed only once. A call made while the previous fetch is still pending or running does
+	 * nothing, so a quick pause and resume neither sends a second request nor clears UMessagesLab
+	 * under a fetch that is still in progress.
 	 */
 	public void updateItems() {
-		new FetchItemsTask(ENDPOINT).execute();
+		if (mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mFetchTask = new FetchItemsTask(ENDPOINT);
+		mFetchTask.execute();
 	}
 
 	//ASYNC TASK
@@ -232,6 +251,12 @@
 			{
 				return new ArrayList<UMessages>();
 			}				
+
+			//fragment destroyed before the fetch started
+			if (isCancelled()) 
+			{
+				return new ArrayList<UMessages>();
+			}
 
 			//CALL WEB SERVICE
 			String RunUrl = Uri.parse(mUrl).buildUpon()
@@ -261,10 +286,37 @@
 			//CUSTOMIZE, CREATE AND SET THE FRAGMENT'S ADAPTER
 			//DISPLAY ITEMS
 		 	if (getActivity() != null) { // none once the screen is left
-		 	// Rows follow the order of the fetched list; onListItemClick reads items back from
-		 	// this adapter by position.
-		 	UMessagesAdapter adapter = new UMessagesAdapter (mUMessagesitems);
-		 	setListAdapter(adapter);
+		 		UMessagesAdapter previousadapter = null;
+		 		if (getListAdapter() instanceof UMessagesAdapter) {
+		 			previousadapter = (UMessagesAdapter) getListAdapter();
+		 		}
+		 		if (previousadapter == null) {
+		 			// First fetch: rows follow the order of the fetched list; onListItemClick reads
+		 			// items back from this adapter by position.
+		 			UMessagesAdapter adapter = new UMessagesAdapter (mUMessagesitems);
+		 			setListAdapter(adapter);
+		 		} else if (mUMessagesitems != null) {
+		 			// Refresh: remember which row is at the top and how far it is scrolled, so the
+		 			// new rows appear where the user left the list.
+		 			int firstvisibleposition = 0;
+		 			int firstvisibletop = 0;
+		 			if (getView() != null) {
+		 				ListView listview = getListView();
+		 				firstvisibleposition = listview.getFirstVisiblePosition();
+		 				View firstvisiblerow = listview.getChildAt(0);
+		 				if (firstvisiblerow != null) { firstvisibletop = firstvisiblerow.getTop(); }
+		 			}
+		 			// Requests queued for the old rows would only fill views that are about to be
+		 			// rebound with the new list.
+		 			mThumbnailThread.clearQueue();
+		 			UMessagesAdapter adapter = new UMessagesAdapter (mUMessagesitems);
+		 			setListAdapter(adapter);
+		 			// A shorter list puts the user on its last row instead of past its end.
+		 			if (getView() != null && mUMessagesitems.size() > 0) {
+		 				getListView().setSelectionFromTop(Math.min(firstvisibleposition, mUMessagesitems.size() - 1), firstvisibletop);
+		 			}
+		 		}
+		 		// A null result on a refresh keeps the rows already shown.
 		 	}
 			
 		 	//BUILD SUMMARY OF MESSAGE COUNTS PER CONVERSATION
@@ -306,6 +358,35 @@
 	
 	
 	@Override
+	@SuppressLint("NewApi")
+	public void onResume() {
+		super.onResume();
+		// Only a resume that follows a pause refreshes; onCreate has already started the first
+		// fetch.
+		if (mRefreshOnResume)
+		{
+			mRefreshOnResume = false;
+			// Background services may have counted new messages while the screen was away.
+			countnewMessage = PreferenceManager.getDefaultSharedPreferences(mActivity).getInt(PREF_COUNT_NEW_MESSAGE, 0);
+			// The action bar menu is already built from Honeycomb on; older devices prepare the
+			// menu each time it opens.
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) 
+			{
+				mActivity.invalidateOptionsMenu();
+			}
+			updateItems();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Opening a conversation or leaving the app pauses the screen; the list is fetched again
+		// when it comes back.
+		mRefreshOnResume = true;
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		// The queue is cleared before the thread is quit, so pending requests for destroyed rows
@@ -314,6 +395,11 @@
 		//CLEANUP
 		mThumbnailThread.clearQueue();
 		mThumbnailThread.quit();
+		// A fetch still in flight would otherwise set an adapter and rewrite the saved summary
+		// for a fragment that is gone; onPostExecute does not run for a cancelled task.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+		}
 	}
 	
 	@Override
